When the server offers only one payment option, the second option button still shows whatever text the layout gives it. It stays enabled but does nothing when tapped. Option buttons with no option to offer should be hidden, so a single choice appears alone.

Today populateOptions binds option 0 to mFirstButton and option 1 to mSecondButton, each guarded by a size check, and does nothing in the other case. Its own comment admits it: with one option the second button stays unbound and shows whatever the layout gives it. updateButtonEnabled compares the button's tag with mSelectedType, so an unbound button (tag null) next to a selected option comes out enabled. The click listener's size check then makes that tap a no-op. The user sees a live-looking button that does nothing.

I want a small private helper, hideButton, to sit next to bindButton. It clears the tag and text and sets the button to View.GONE. populateOptions then calls it in an else branch for each slot that gets no option. I prefer GONE to the INVISIBLE that bindButton uses for unlabelled types. An unlabelled type is still a real option occupying a slot. An empty slot has nothing to reserve space for, and GONE lets the single option stand alone. Hiding the button from the layout or from the subclass would not track the server's answer, so the decision belongs where the summary is read.

Clearing the tag matters if populateOptions runs again with a shorter list, because otherwise a stale type would linger on the hidden button. A later summary with two options is handled already: bindButton sets VISIBLE whenever a label exists, so a hidden button comes back. refreshViews still calls updateButtonEnabled on hidden buttons, which is harmless. The listener's size check for button2 stays as a guard. With zero options, both buttons are hidden, and refreshViews clears the description as before unless a selection already came from the arguments, saved state or an earlier summary, since nothing gets selected by bindButton.

Take a summary whose options are just PRELOAD. Now button1 reads the preload label and is disabled as the selection, and button2 is visible with layout text, enabled, and inert. With the change, button2 is GONE with a null tag. With MONTHLY_BILLING and PRELOAD, both buttons bind exactly as before. A test should pin the visibility and tag of mSecondButton for a one-option summary, and that it returns to VISIBLE when a two-option summary follows.

@@ -265,6 +265,17 @@
         if (mSelectedType == null) {
             mSelectedType = type;
         }
+    }
+
+    /**
+     * Hides a button that has no payment option to offer and clears its binding.
+     *
+     * @param b button to hide
+     */
+    private void hideButton(final Button b) {
+        b.setTag(null);
+        b.setText(null);
+        b.setVisibility(View.GONE);
     }
 
     /** Refresh the states of the buttons and update the body text based on the selection. */
@@ -348,8 +359,8 @@
 
     /** Load the payment options summary view state. */
     private void populateOptions() {
-        // Only the first two options are bound; with one option the second button stays unbound,
-        // showing whatever the layout gives it.
+        // Only the first two options are bound; a button with no option to offer is hidden, so a
+        // single offered option appears alone.
         if (mPaymentOptionsSummary != null) {
             final List<PaymentPreferenceType> options = mPaymentOptionsSummary.getOptions();
 
@@ -358,11 +369,15 @@
             if (size > 0) {
                 final PaymentPreferenceType first = options.get(0);
                 bindButton(first, mFirstButton);
+            } else {
+                hideButton(mFirstButton);
             }
 
             if (size > 1) {
                 final PaymentPreferenceType second = options.get(1);
                 bindButton(second, mSecondButton);
+            } else {
+                hideButton(mSecondButton);
             }
 
             // Redraw comes after binding because bindButton may have just set the default
